The tests for `PrivacySession` can replace the fallback core only with one that returns a single fixed piece of broken text. As a result, they never show that a well-formed schedule from the core comes out of `scheduleSearch` unchanged, or that the session passes its own query, level and engine to the core. Only one kind of bad text is tried as well, and nothing covers a schedule that is cut off near its end. Extend the test coverage to these cases, keep the existing bad-JSON check, and make sure no state leaks from one test to the next.

The stand-in for `KotlinFallbackCore` is the shadow class `BrokenCore`, and its `scheduleSearchJson` ignores all three parameters and always returns `{not json`. That is enough for one test, the one that expects a lone real query at PARANOID. It cannot do more, because the text is fixed in the function body and the query, level and engine it receives are dropped. Each gap I want to close comes from one of those two limits.

The first gap is decoding. The neighbouring test asks a `KotlinFallbackCore` for its JSON and checks that each entry has the keys `delay_ms`, `query`, `engine`, `is_real` and `rotate_exit`. That pins the writing side only. It does not show that a known value under `delay_ms` arrives in the first field of `ScheduledQuery`, or that a flag set on one entry stays with that entry. For that, the test has to choose the text the core returns and compare the whole result.

The second gap is the call itself. `PrivacySession.create` takes a level and an engine, and `scheduleSearch` takes the query, so a session should pass exactly those three values to the core. The shadow already receives them, so recording them is a direct way to check this. Looking at the resulting schedule is less direct, because a wrong argument has to be inferred from its effect on the entries.

I prefer making the one shadow scriptable to adding a second shadow beside `BrokenCore`. Two classes would repeat the same `@Implements` and `@Implementation` wiring and differ only in the returned string. Since the class no longer always breaks, its name has to change, and I call it `ScriptedCore`. It is a nested helper for these tests, so probably nothing else refers to it, but a quick search before merging is worthwhile. The text `{not json` stays as the default answer, so a test that sets nothing gets the same broken core as today.

The session creates its core internally, so a test has no shadow instance at hand to configure. The answer and the recorded arguments therefore live in the companion object of the shadow. Shared state of this kind can leak from one test into another, so an `@After` method restores the default answer and clears the recorded call. I use plain JUnit for this because it clearly runs after every test in the class, whereas a Robolectric resetter on a custom shadow depends on how that version of the framework collects resetters.

For the well-formed case I use a schedule of two entries. The first is the real query `q` with delay 0 and `rotate_exit` true, and the second is a decoy with delay 1500 and `rotate_exit` false. The expected list is `ScheduledQuery(0, "q", "SEARXNG", true, true)` followed by `ScheduledQuery(1500, "прогноз погоды", "SEARXNG", false, false)`. The two entries differ in every field except the engine, so a swapped flag or a value read from the wrong entry makes the comparison fail. With the present shadow this input cannot be expressed at all, since every call answers `{not json`.

For the malformed case I keep `{not json` and add two more texts. One is a plain sentence, `core unavailable`. The other is the same two-entry schedule without its closing bracket. The cut-off schedule is the most interesting one, because both of its entries are complete, and a lenient reader could return them as if nothing were wrong. The expected result for all three texts is the list the test already requires, a single `ScheduledQuery(0, "q", "SEARXNG", true, false)`.

The flags make that last case meaningful. In the well-formed schedule the real entry has `rotate_exit` true, while the fallback result has `rotateExit` false. If the session salvaged the first entry from the truncated text, the result would still be one real query after filtering, but the flag would be true and the assertion would fail. I pass the text as the assertion message, so a failure says which input caused it.

For the arguments I run two sessions, BALANCED with YANDEX and PARANOID with BRAVE, and compare the recorded triple after each search. Two rounds with different levels and engines matter here. A session that hard-coded either value would fail at least one round, and if the second search never reached the core, the triple left from the first round would not match. The query is Russian text, so it also shows that non-ASCII input reaches the core intact.

I deliberately leave out text that is valid JSON but not a schedule, such as a bare object or an entry with a missing key. The existing requirement speaks only of text that is not JSON, and how `PrivacySession` treats a wrong shape still has to be checked before a test fixes it. The opening comment of the test source lists what these tests guarantee, so it should also mention the decoded entries and the arguments passed to the core.

@@ -2,13 +2,15 @@
  * Checks PrivacySession on the Kotlin fallback core under Robolectric. Fingerprint values must
  * stay the same for one session id and vary across ids. The search schedule must follow each
  * level's decoy count and exit rotation. The core's JSON must use the field names ScheduledQuery
- * reads, and text that is not JSON must shrink the schedule to the real query alone.
+ * reads, and text that is not JSON must shrink the schedule to the real query alone. A well-formed
+ * schedule must arrive entry by entry, and the core must be asked with the session's own values.
  */
 package plus.nadezhda.core
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,6 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PrivacySessionTest {
+
+    /** A well-formed schedule whose two entries differ in every field but the engine. */
+    private val cannedSchedule = """
+        [{"delay_ms":0,"query":"q","engine":"SEARXNG","is_real":true,"rotate_exit":true},
+        {"delay_ms":1500,"query":"прогноз погоды","engine":"SEARXNG","is_real":false,"rotate_exit":false}]
+    """.trim()
+
+    @After
+    fun resetScriptedCore() {
+        // The script is shared by all shadow instances, so it must not outlive the test that set it.
+        ScriptedCore.reset()
+    }
 
     @Test
     fun `a session masks the fingerprint with a stable pool device per session id`() {
@@ -68,6 +82,19 @@
     }
 
     @Test
+    @Config(shadows = [ScriptedCore::class])
+    fun `the session asks the core with its own query, level and engine`() {
+        // Two rounds with different values, so neither a fixed argument nor a skipped call can pass.
+        for ((level, engine) in listOf(
+            PrivacyLevel.BALANCED to SearchEngine.YANDEX,
+            PrivacyLevel.PARANOID to SearchEngine.BRAVE,
+        )) {
+            PrivacySession.create(level, engine).scheduleSearch("тихий поиск")
+            assertEquals(Triple("тихий поиск", level, engine), ScriptedCore.asked)
+        }
+    }
+
+    @Test
     fun `the core writes the field names ScheduledQuery reads`() {
         val json = KotlinFallbackCore("s").scheduleSearchJson("q", PrivacyLevel.BALANCED, SearchEngine.YANDEX)
         for (entry in Json.parseToJsonElement(json).jsonArray) {
@@ -76,18 +103,48 @@
     }
 
     @Test
-    @Config(shadows = [BrokenCore::class])
-    fun `bad JSON from the core falls back to the one real query`() {
-        // BrokenCore makes the schedule text unparseable, so the session must return just the real
-        // query, with rotateExit false even at PARANOID.
+    @Config(shadows = [ScriptedCore::class])
+    fun `a well-formed schedule from the core arrives entry by entry`() {
+        ScriptedCore.answer = cannedSchedule
         val schedule = PrivacySession.create(PrivacyLevel.PARANOID, SearchEngine.SEARXNG).scheduleSearch("q")
-        assertEquals(listOf(ScheduledQuery(0, "q", "SEARXNG", true, false)), schedule)
+        val expected = listOf(
+            ScheduledQuery(0, "q", "SEARXNG", true, true),
+            ScheduledQuery(1500, "прогноз погоды", "SEARXNG", false, false),
+        )
+        assertEquals(expected, schedule)
     }
 
-    /** A core whose schedule is not JSON. */
+    @Test
+    @Config(shadows = [ScriptedCore::class])
+    fun `bad JSON from the core falls back to the one real query`() {
+        // None of these texts parses, so the session must return just the real query, with
+        // rotateExit false even at PARANOID. The last one only lacks its closing bracket; its
+        // complete entries must not be used either.
+        for (text in listOf(ScriptedCore.NOT_JSON, "core unavailable", cannedSchedule.removeSuffix("]"))) {
+            ScriptedCore.answer = text
+            val schedule = PrivacySession.create(PrivacyLevel.PARANOID, SearchEngine.SEARXNG).scheduleSearch("q")
+            assertEquals(text, listOf(ScheduledQuery(0, "q", "SEARXNG", true, false)), schedule)
+        }
+    }
+
+    /** A core that returns the text a test sets, by default not JSON, and records its last call. */
     @Implements(KotlinFallbackCore::class)
-    class BrokenCore {
+    class ScriptedCore {
         @Implementation
-        fun scheduleSearchJson(query: String, level: PrivacyLevel, engine: SearchEngine) = "{not json"
+        fun scheduleSearchJson(query: String, level: PrivacyLevel, engine: SearchEngine): String {
+            asked = Triple(query, level, engine)
+            return answer
+        }
+
+        companion object {
+            const val NOT_JSON = "{not json"
+            var answer: String = NOT_JSON
+            var asked: Triple<String, PrivacyLevel, SearchEngine>? = null
+
+            fun reset() {
+                answer = NOT_JSON
+                asked = null
+            }
+        }
     }
 }
